Some deliveries to the activity transition service are not handled properly. Every transition event that arrives is stored, even when its activity and direction are not among those the app asks for, such as the end of a walk. An intent that carries no transition result returns early and skips the notification cleanup. Only the requested transitions should be stored, still in delivery order, and anything else should be ignored apart from debug logging. The foreground notification should be removed in both cases. The set and order of requested transitions must not change, because stored visit data should contain only what was asked for.

The service has two weak spots, and both appear when a delivery is not what it expects. In onHandleIntent, the loop over events hands each ActivityTransitionEvent to saveActivityTransition without checking it. Before that, an intent for which ActivityTransitionResult.hasResult is false leaves the method through a bare return, so the stopForeground(true) at the end of the method is never called for it.

The first weakness matters because buildTransitionRequest asks for a narrow set: ENTER for in-vehicle, bicycle, running, walking, still and on-foot, and EXIT for still only. Nothing ties the save step to that set. If an event arrives with another combination, it goes into the repository next to the valid ones. Whatever reads that data probably assumes the requested set, so an extra walking EXIT could be misread or counted as something it is not.

Such an event can plausibly arrive when the set of requested transitions changes between releases and a delivery registered under the earlier set is still on its way. I cannot tell how often that happens, and I do not need to. The service has a clear definition of what it wants, and checking input against that definition where it enters costs very little.

The second weakness is milder than it looks. An IntentService stops itself once its queue is empty, and the platform then takes the foreground notification down. But if more intents are queued behind the one without a result, the notification survives that intent's handling, although there was no work to show. The normal path removes the notification explicitly, so the early path should do the same and not depend on the service being destroyed soon.

For the check I need the requested combinations in a form that can be compared. At present they exist only as seven ActivityTransition.Builder chains inside buildTransitionRequest. The simplest way to filter would be a second, handwritten condition beside the loop, but then two places would describe the same set. Someone adding a transition to the request could forget the condition, and the new events would be dropped with only a debug line to show for it. That failure is worse than the one I am fixing.

So I put the set into one private list in the companion, REQUESTED_TRANSITIONS, as pairs of activity type and transition type. buildTransitionRequest maps over that list to create the ActivityTransition objects, and a small isRequested function checks whether an event's pair is in it. The request and the filter can then no longer drift apart. Plain pairs of Int are enough here, because Pair has value equality and the event exposes both numbers directly as activityType and transitionType.

I considered building the request once and comparing events with its ActivityTransition objects. That would mean constructing a library object for each event just to test it, or reading the fields back out of the request. Comparing the two numbers is more direct. Checking only the activity type would not be enough either: still is wanted in both directions, whereas walking is wanted only on ENTER, so the pair has to be the unit of comparison.

Two examples show the difference. Take a result with a WALKING event of type ACTIVITY_TRANSITION_ENTER followed by a WALKING event of type ACTIVITY_TRANSITION_EXIT. Today both reach repository.addData. With the check, the first pair is in the list and is saved, while the second is not, so the loop writes a debug line and moves on. Now take an intent without a transition result. Today it returns with the notification still in place. Afterwards it calls stopForeground(true) and then returns, and it still stores nothing.

The skip must not end the loop, because a valid event can follow an unwanted one in the same result. Inside the forEach lambda, return@forEach leaves only the current iteration, so later events are still examined in the order in which the result lists them. If every event is unwanted, the loop saves nothing and execution reaches the existing stopForeground(true) at the end. I keep the existing debug line ahead of the check, so each incoming event is still traced, and the additional line marks the ones that were ignored.

The request itself has to stay exactly as it is. ActRecognitionModelImpl calls ActRecognitionIntentService.buildTransitionRequest() and also names the service class in an Intent, so the function keeps its name, its empty parameter list and its return type. The list keeps the present order, with the still EXIT last, and the mapping preserves that order. The resulting ActivityTransitionRequest therefore holds the same seven transitions as today, and the comment that describes them remains correct.

The summary at the top of the file does need to change, since it says that every event is stored and describes the early return as if cleanup belonged only to the other path. It should say that events outside the requested set are ignored, that both paths remove the notification, and that the builder draws on the shared list. I leave exceptions thrown while saving alone: how the repository fails, and whether a retry would make sense, is a separate question that would have to be checked there.

A test should pin down the filter and the request together. For each of the seven pairs, an event should be saved; a walking EXIT should not be, and neither should an event with an activity type that never occurs in the list. A mixed result with an unwanted event in the middle should save the events around it in order. The built request should contain the seven pairs in their present order, and an intent without a result should store nothing and remove the notification. Testing the save step probably needs some way to observe the repository, because onCreate constructs it directly.

@@ -3,9 +3,11 @@
  * and passes each transition event to a repository for storage. onCreate builds the repository
  * before any intent is handled, because the save step relies on it being initialized. For each
  * intent, the service first promotes itself to the foreground with a low-importance notification.
- * It returns early if the intent holds no transition result; otherwise it stores every event in
- * delivery order and then removes the notification. The companion's request builder defines which
- * transitions are asked for, and ActRecognitionModelImpl uses it when registering for updates.
+ * If the intent holds no transition result, nothing is stored; otherwise the service stores, in
+ * delivery order, the events whose transition was asked for and ignores any other event. Both
+ * paths then remove the notification. The companion lists the transitions that are asked for. Its
+ * request builder is based on that list, and ActRecognitionModelImpl uses the builder when
+ * registering for updates.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
 
@@ -82,22 +84,40 @@
 
         SdkLog.debug(TAG, "onHandleIntent. ${ActivityTransitionResult.hasResult(intent)}")
         // An intent without an activity-transition result ends handling here, and nothing is
-        // stored.
-        if (ActivityTransitionResult.hasResult(intent).not()) return
+        // stored. The notification is removed here as well, because further intents may be queued
+        // and the service may therefore keep running.
+        if (ActivityTransitionResult.hasResult(intent).not()) {
+            stopForeground(true)
+            return
+        }
 
         // If the intent or the extracted result is null, the null-safe chain leaves events as
         // null, and the loop below is skipped.
         val result = intent?.let { ActivityTransitionResult.extractResult(it) }
         val events = result?.transitionEvents
-        // Events are saved one by one in the order the result lists them.
+        // Requested events are saved one by one in the order the result lists them. An event that
+        // was not requested is skipped, and the events after it are still handled.
         events?.forEach { event ->
             SdkLog.debug(TAG, "transitionEvents. ${event.activityType}, ${event.transitionType}, ${System.currentTimeMillis()}")
+            if (isRequested(event).not()) {
+                SdkLog.debug(TAG, "ignored transitionEvent. ${event.activityType}, ${event.transitionType}")
+                return@forEach
+            }
             // データを保存する
             saveActivityTransition(event)
         }
 
         // 不要になったnotificationを削除する
         stopForeground(true)
+    }
+
+    /**
+     * Tells whether the event is one of the transitions that buildTransitionRequest asks for.
+     * The activity type alone does not decide this: still is requested for both ENTER and EXIT,
+     * while the other activities are requested for ENTER only.
+     */
+    private fun isRequested(event: ActivityTransitionEvent): Boolean {
+        return (event.activityType to event.transitionType) in REQUESTED_TRANSITIONS
     }
 
     /**
@@ -111,26 +131,30 @@
         private const val TAG = "ActRecognitionIntentService"
 
         /**
+         * The requested transitions, as pairs of activity type and transition type. Both the
+         * request and the check of incoming events use this list, so a transition added here is
+         * asked for and stored.
+         */
+        private val REQUESTED_TRANSITIONS = listOf(
+            DetectedActivity.IN_VEHICLE to ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            DetectedActivity.ON_BICYCLE to ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            DetectedActivity.RUNNING to ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            DetectedActivity.WALKING to ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            DetectedActivity.STILL to ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            DetectedActivity.ON_FOOT to ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            DetectedActivity.STILL to ActivityTransition.ACTIVITY_TRANSITION_EXIT
+        )
+
+        /**
          * Builds seven transitions: ENTER for in-vehicle, bicycle, running, walking, still and
          * on-foot, plus EXIT for still. Still is therefore watched both when it starts and when it
          * ends.
          */
         fun buildTransitionRequest(): ActivityTransitionRequest {
-            val transitions = mutableListOf<ActivityTransition>()
-            transitions += ActivityTransition.Builder().setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build()
-            transitions += ActivityTransition.Builder().setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build()
-            transitions += ActivityTransition.Builder().setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build()
-            transitions += ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build()
-            transitions += ActivityTransition.Builder().setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build()
-            transitions += ActivityTransition.Builder().setActivityType(DetectedActivity.ON_FOOT)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build()
-            transitions += ActivityTransition.Builder().setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build()
+            val transitions = REQUESTED_TRANSITIONS.map { (activityType, transitionType) ->
+                ActivityTransition.Builder().setActivityType(activityType)
+                    .setActivityTransition(transitionType).build()
+            }
             return ActivityTransitionRequest(transitions)
         }
     }
